The terminal snapshot only works when the shared REDES table holds exactly 0 to n-1. The per-network array has one slot per REDES entry but is indexed by network number, so a sparse table such as {0, 2} crashes with an index error. A missing or short per-network array from the pinpad fails the same way, without saying which array is at fault. Sparse network tables should work. Bad input should be reported clearly, naming the array or REDES entry at fault. Callers also need a simple way to ask which networks the snapshot holds and to fetch one network's data by its number.

Today the full constructor sizes io_net_data with REDES.length and then writes each entry into the slot named by the REDES value itself. The comment above the allocation already admits the consequence: a value of 2 in a two-entry table throws ArrayIndexOutOfBoundsException. The size and the index come from two different ideas, the count of networks and the largest network number. They only agree when REDES is dense and starts at zero.

The same network number indexes the five input arrays: the return codes, SAM data, acquirer version, kernel version and acquirer information. When the device hands over an array that is null or no longer than the largest network number, the loop fails part way through. It throws a NullPointerException or an ArrayIndexOutOfBoundsException that names neither the array nor the network. Someone reading that trace has to work backwards through a fourteen-argument constructor to find which of the five arrays was short.

My fix sizes the slot array to one more than the largest network number in REDES. Nothing else about how io_net_data is addressed changes: it is still indexed by network number, as its Javadoc says. Callers that already read io_net_data[n] for a listed network n keep working. The visible differences are that a sparse table now leaves null slots for numbers it does not list, and a table with a repeated number gets fewer slots.

I considered the alternative the loop also suggests: store the entries by position in REDES and keep REDES.length as the size. That would change the meaning of a public field that other code probably indexes by network number, and it would move entries for any table that is not in ascending order. Keeping the network-number indexing and widening the array is the compatible choice.

To compute the size, I walk REDES once in a small static helper. It tracks the largest number plus one and rejects a negative number with an IllegalArgumentException that names the REDES position and its value. A negative network number could never have worked before either, because indexing the per-network arrays with it would have thrown. Reporting it as bad configuration is more honest than an index error. If REDES is empty, the helper returns zero, the slot array is empty and the loop does nothing, exactly as now.

Before building any entry, the constructor checks each of the five per-network arrays against that slot count. A second helper takes the argument name, the array as an Object and the required length. It rejects null, reads the length through java.lang.reflect.Array.getLength so one helper covers int[], byte[][] and String[], and rejects anything shorter. The check is skipped when the slot count is zero. An empty REDES with null arrays therefore still constructs without error, as it does today, because the loop never touched them.

The first example is REDES {0, 1} with all arrays of length 2, the normal dense case. The old code allocates two slots and fills both. The new code computes two slots, every check passes, and both slots fill the same way. toString prints the same two entries in the same order, so equals and hashCode give the same results as before. That matters because callers compare two snapshots built from the same pinpad for equality, tell apart snapshots with different serial numbers, and look for the SAM hex text in the printed form. None of that moves.

The second example is REDES {0, 2} with arrays of length 3. The old code allocates two slots and throws on the store into io_net_data[2]. The new code allocates three slots and fills 0 and 2, leaving 1 null. A third example is REDES {0, 1} where the kernel version array has a single element. The old code fails with an index error at element 1 of the kernel array. The new code throws IllegalArgumentException with the text "as_net_acquirer_kernel_version has 1 entries, but network 1 needs 2" before any entry is built.

The null slots of a sparse table are why toString also has to change. It currently passes io_net_data straight to VeSUtil.ArrayToString. I am not sure how that helper treats null elements; it probably either prints them or dereferences them. In either case, equality would start to depend on gaps rather than on data. I therefore pass a compacted array of the filled slots in ascending network order. For a dense table that array holds the same elements in the same order as io_net_data, so the printed text stays identical. For a sparse table only real entries are printed. The comment over toString and the equality note need a small touch to say that only filled slots take part.

The one case where the printed text differs from today's is a REDES table with a repeated number, such as {0, 0}. The old array has two slots with the second never filled. The new one has one slot, so the compacted listing omits what used to be an unfilled trailing slot. That slot never carried data, and a repeated number still overwrites the earlier entry as before, so I am comfortable with it. I will keep the comment about overwriting inside the loop.

For callers, I add two small lookups that rest on the existing field rather than on new state. One returns the entry for a given network number, or null when the number is negative, beyond the slots, or not listed. The other returns the listed network numbers in ascending order, found by scanning for filled slots. Neither adds an instance field. That is deliberate: the class is Serializable with a fixed serialVersionUID, and I do not want to add anything to the serialized form that saved snapshots may depend on.

I leave the inner class as it is. Making it static would be tidier, but it would change how entries are serialized and how other code might construct them, which is outside this task. The pinpad-based constructor needs only its comment updated. It should now say that a missing or short per-network array is reported by the full constructor with an IllegalArgumentException instead of failing somewhere in the loop. The null-device behaviour described there stays true, because the device fields are still read before anything else happens.

The exceptions callers can observe do change. Malformed input that used to produce ArrayIndexOutOfBoundsException or NullPointerException from inside the loop now produces IllegalArgumentException with a descriptive message. That is the point of the task. No valid input that constructs today is rejected by the new checks: if every REDES value indexes every array without failure, each array is at least as long as the largest value plus one, which is exactly the slot count.

Tests should pin down four things. A dense table must give the same toString, equality and hash code as before. A sparse table must construct, report the right networks and return null for a gap. A negative REDES value and a short or null per-network array must each raise IllegalArgumentException whose message names the offending array or position. An empty REDES must still accept null per-network arrays.

@@ -9,6 +9,7 @@
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import lib.VeSUtil;
 import lib.device.pinpad.VeSPinpadCompartilhado;
@@ -30,7 +31,8 @@
 	public final String     	is_pinpad_firmware_version   ;
 	/**
 	 * Indexed by the network number taken from REDES, not by position within REDES, so each entry
-	 * sits at the slot its own number names.
+	 * sits at the slot its own number names. The array reaches up to the largest number in REDES,
+	 * so numbers that REDES does not list leave null slots.
 	 */
 	public final DalbeTorTerminalInfoNet io_net_data[];
 	public final String			is_pinpad_hardware_memoria;
@@ -48,7 +50,8 @@
 	public DalbeTorTerminalInfo (VeSPinpadCompartilhado ao_dv_pinpad) {
 		// Reads every value straight from the shared device object, so a null device throws
 		// NullPointerException before any field is set. The per-network arrays it passes must
-		// cover each index that REDES names.
+		// cover each index that REDES names; the full constructor reports a missing or short one
+		// with IllegalArgumentException.
 		this
 		(
 			ao_dv_pinpad.in_rede_return_code
@@ -115,15 +118,24 @@
 		is_pinpad_hardware_memoria = as_pinpad_hardware_memoria				;
 		ib_chave_mapa = ab_chave_mapa										;
 
-		// The array has REDES.length slots, but each slot is chosen by a value from REDES, so
-		// every value must lie below that length. With REDES {0, 1}, slots 0 and 1 are filled; a
-		// value of 2 in a two-entry table would throw ArrayIndexOutOfBoundsException.
-		io_net_data = new DalbeTorTerminalInfoNet[VeSPinpadCompartilhado.REDES.length] ;
+		// The array has one slot per network number up to the largest one in REDES, so a sparse
+		// table such as {0, 2} gets three slots with slot 1 left null. A negative number in REDES
+		// is rejected with IllegalArgumentException.
+		int ln_slots = NetSlots () ;
+
+		// The same network number indexes all five input arrays, so each of them must have at
+		// least ln_slots entries. A missing or short array is reported here, naming the array,
+		// instead of failing part way through the loop below.
+		CheckNetArray ("an_pinpad_get_info_return"     , an_pinpad_get_info_return     , ln_slots) ;
+		CheckNetArray ("ah_net_sam_data"               , ah_net_sam_data               , ln_slots) ;
+		CheckNetArray ("as_net_acquirer_version"       , as_net_acquirer_version       , ln_slots) ;
+		CheckNetArray ("as_net_acquirer_kernel_version", as_net_acquirer_kernel_version, ln_slots) ;
+		CheckNetArray ("as_net_acquirer_information"   , as_net_acquirer_information   , ln_slots) ;
+
+		io_net_data = new DalbeTorTerminalInfoNet[ln_slots] ;
 		for (int ln_index = 0; ln_index < VeSPinpadCompartilhado.REDES.length; ln_index++)
 		{
-			// The same network number indexes all five input arrays, so each of them must be
-			// longer than the largest number in REDES. A repeated number would overwrite the entry
-			// built earlier for it.
+			// A repeated number would overwrite the entry built earlier for it.
 			int ln_net_index         = VeSPinpadCompartilhado.REDES[ln_index] ;
 			io_net_data[ln_net_index] =
 				new DalbeTorTerminalInfoNet
@@ -137,6 +149,95 @@
 		}
 	}
 
+	/**
+	 * Retorna o numero de posicoes necessarias para indexar io_net_data pelo numero da rede.
+	 */
+	private static int NetSlots () {
+		int ln_slots = 0 ;
+		for (int ln_index = 0; ln_index < VeSPinpadCompartilhado.REDES.length; ln_index++)
+		{
+			int ln_net_index = VeSPinpadCompartilhado.REDES[ln_index] ;
+			if (ln_net_index < 0)
+			{
+				throw new IllegalArgumentException ("REDES[" + ln_index + "]=" + ln_net_index + " is not a valid network number") ;
+			}
+			if (ln_net_index >= ln_slots)
+			{
+				ln_slots = ln_net_index + 1 ;
+			}
+		}
+		return ln_slots ;
+	}
+
+	/**
+	 * Verifica se o array por rede cobre todas as redes listadas em REDES.
+	 */
+	private static void CheckNetArray (String as_name, Object ao_array, int an_slots) {
+		if (an_slots == 0)
+		{
+			return ;
+		}
+		if (ao_array == null)
+		{
+			throw new IllegalArgumentException (as_name + " is null, but network " + (an_slots - 1) + " needs " + an_slots + " entries") ;
+		}
+		int ln_length = Array.getLength (ao_array) ;
+		if (ln_length < an_slots)
+		{
+			throw new IllegalArgumentException (as_name + " has " + ln_length + " entries, but network " + (an_slots - 1) + " needs " + an_slots) ;
+		}
+	}
+
+	/**
+	 * Retorna os dados da rede informada, ou null se a rede nao consta em REDES.
+	 *
+	 * @param an_network numero da rede
+	 */
+	public final DalbeTorTerminalInfoNet getNetData (int an_network) {
+		return (((an_network >= 0) && (an_network < io_net_data.length)) ? io_net_data[an_network] : null) ;
+	}
+
+	/**
+	 * Retorna, em ordem crescente, os numeros das redes presentes neste terminal.
+	 */
+	public final int[] getNetworks () {
+		DalbeTorTerminalInfoNet lo_listed[] = ListedNetData () ;
+		int ln_networks[] = new int[lo_listed.length] ;
+		int ln_count = 0 ;
+		for (int ln_net_index = 0; ln_net_index < io_net_data.length; ln_net_index++)
+		{
+			if (io_net_data[ln_net_index] != null)
+			{
+				ln_networks[ln_count++] = ln_net_index ;
+			}
+		}
+		return ln_networks ;
+	}
+
+	/**
+	 * Retorna as posicoes preenchidas de io_net_data, em ordem crescente de rede.
+	 */
+	private DalbeTorTerminalInfoNet[] ListedNetData () {
+		int ln_count = 0 ;
+		for (int ln_net_index = 0; ln_net_index < io_net_data.length; ln_net_index++)
+		{
+			if (io_net_data[ln_net_index] != null)
+			{
+				ln_count++ ;
+			}
+		}
+		DalbeTorTerminalInfoNet lo_listed[] = new DalbeTorTerminalInfoNet[ln_count] ;
+		ln_count = 0 ;
+		for (int ln_net_index = 0; ln_net_index < io_net_data.length; ln_net_index++)
+		{
+			if (io_net_data[ln_net_index] != null)
+			{
+				lo_listed[ln_count++] = io_net_data[ln_net_index] ;
+			}
+		}
+		return lo_listed ;
+	}
+
 	/*****************************************************
 	 *         IMPLEMENTACAO DA CLASSE OBJECT
 	 *****************************************************/
@@ -163,8 +264,9 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public final String toString () {
-		// Prints the class name, the pinpad identification strings and each network entry through
-		// the nested class's own toString. This text is also the basis of equals and hashCode, so
+		// Prints the class name, the pinpad identification strings and each filled network slot,
+		// in ascending network order, through the nested class's own toString. Null slots left by
+		// a sparse REDES table are skipped. This text is also the basis of equals and hashCode, so
 		// adding or removing a field here changes which snapshots count as equal.
 		return
 				getClass ().getName ()
@@ -175,7 +277,7 @@
 			+   "; is_pinpad_application_version=" + is_pinpad_application_version
 			+   "; is_pinpad_manufacturer_name=" + is_pinpad_manufacturer_name
 			+   "; is_pinpad_firmware_version=" + is_pinpad_firmware_version
-			+   "; io_net_data=[" + VeSUtil.ArrayToString (io_net_data, ", ") + "]"
+			+   "; io_net_data=[" + VeSUtil.ArrayToString (ListedNetData (), ", ") + "]"
 			+   "]"
 			;
 	}
